On the call-button theme screen, one tap on any thumbnail immediately overwrites the saved theme and closes the screen. A tap meant for scrolling, or a quick tap on the wrong tile, replaces the user's current theme. Getting it back means reopening the screen and finding the right tile again. The screen should ask before it applies a theme and name the theme that was tapped. If the user confirms, the theme is saved and the screen closes as it does today. If the user cancels, the saved theme stays unchanged and the grid stays open.

Today the `ThemeSelectListener` passed to `ThemeAdapter` does everything in one step. It puts the tapped `pos` under "btntheme" through `AppHelper.editor`, calls `commit()`, shows the "Themse Selected" toast and calls `finish()`. The `themeName` argument arrives in the same call and is ignored. Nothing stands between the tap and the write. A touch in a two-column grid of thumbnails that the user is scrolling through is easy to land by accident, and it silently replaces whatever theme was stored before.

What is missing is a decision point. I want the tap to open a small dialog that names the tapped theme and offers Apply and Cancel. Only Apply runs the current store, toast and finish sequence. The unused `themeName` is the natural thing to show in the message. It is the only description of the tile the listener gets, and showing it tells the user which tile they hit. I won't guess at its exact form. It is probably whatever label the adapter derives for the thumbnail, and I only put it into the message text.

The file already depends on androidx appcompat through `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` and its builder are available without a new library. The builder needs a `DialogInterface.OnClickListener` for the positive button, which brings in `android.content.DialogInterface`. The negative button can take a null listener, because the default behaviour of dismissing the dialog is exactly what Cancel should do. I build the dialog from the existing `context` field, which is the activity itself.

I split the listener body into two private methods. `confirmTheme(pos, themeName)` builds and shows the dialog. `applyTheme(pos)` keeps the existing lines: the `putInt("btntheme", pos)`, the synchronous `commit()` with its comment, the toast text and the `finish()`. The toast string and the stored key stay exactly as they are. The comment about why `commit()` is used stays true, because `finish()` still runs after it. The listener itself shrinks to a single call to `confirmTheme`.

A toast or a long-press alternative would not solve this. A toast cannot be answered. A long-press to select would change how the whole grid is used and would depend on the adapter, which I am not touching. Saving the previous value so the choice can be undone would need a way to read the stored preference back, and the file only ever writes through `AppHelper.editor`. A confirmation dialog fits entirely within this activity.

There are two edge cases. First, a second tap can land while the dialog is opening, or the adapter can deliver two taps. That would stack dialogs, and accepting both would write twice. I keep the dialog in a field, `confirmDialog`, and return early from `confirmTheme` while it is showing. Second, the activity can be destroyed while the dialog is up, for example by a configuration change. That would leak the dialog's window. The one new `onDestroy` override dismisses the dialog if it is still showing and then calls `super.onDestroy()`. After Apply, the dialog dismisses itself before `finish()` takes effect, so by the time `onDestroy` runs, `isShowing()` is false and nothing extra happens.

Take a tap on the tile at position 2. Today "btntheme" becomes 2 at once, the toast appears and the screen closes. With the new lines, a dialog titled "Apply theme" asks whether to use that tile's name as the call button theme. Pressing Apply stores 2, shows the same toast and closes the screen, the same as today. Pressing Cancel or tapping outside the dialog stores nothing and returns the user to the grid with the earlier value still in place. Tapping position 0 and then quickly position 1 now produces one dialog, for position 0. The second tap is ignored until that dialog is gone.

The header comment says that a tap stores the position, shows a toast and closes the screen. That will no longer be true, so I rewrite it to describe the confirmation and the cancel path. The callers do not change: the main activity still starts the screen with a plain intent, and the test that lists screen classes only refers to the class. The public fields stay. The new `confirmDialog` field is public to match the file's style.

A test should pin down three things. A selection callback alone must not write "btntheme" or finish the activity. The positive button must write the tapped position and finish. The negative button must leave the stored value untouched and keep the activity open. A fourth case could check that a second selection while the dialog is showing does not create another dialog.

@@ -1,11 +1,13 @@
 /*
  * Lists call-button themes in a fullscreen two-column grid and saves the chosen one. ThemeAdapter
- * gets the "callbtns/thumb" thumbnail path and a listener. A tap stores the theme's grid position
- * under "btntheme" in the shared preferences, shows a toast and closes the screen.
+ * gets the "callbtns/thumb" thumbnail path and a listener. A tap opens a dialog naming the theme;
+ * confirming stores the theme's grid position under "btntheme" in the shared preferences, shows a
+ * toast and closes the screen. Cancelling leaves the stored theme unchanged.
  */
 package com.galdenix.videoringtonemaker.ActivityFolder;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.adapters.ThemeAdapter;
@@ -30,6 +33,7 @@
     public Typeface typeface;
     public RecyclerView themeList;
     public TextView titleText;
+    public AlertDialog confirmDialog;
 
     public Bits_BtnCallTheme() {
         context = this;
@@ -54,14 +58,7 @@
         themeList.setAdapter(new ThemeAdapter(this, "callbtns/thumb", new ThemeAdapter.ThemeSelectListener() {
             @Override
             public void onThemeSelected(int pos, String themeName) {
-                // Only the grid position is stored; themeName is not saved. A change in thumbnail
-                // order therefore changes which theme a stored index points to.
-                AppHelper.editor.putInt("btntheme",pos);
-                // commit writes synchronously, so the value is stored before finish closes the
-                // screen.
-                AppHelper.editor.commit();
-                AppHelper.showToast(context,"Themse Selected");
-                finish();
+                confirmTheme(pos, themeName);
             }
         }));
 
@@ -73,4 +70,42 @@
             }
         });
     }
+
+    // Asks before replacing the stored theme so a stray tap in the grid does not change it.
+    private void confirmTheme(final int pos, String themeName) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Apply theme")
+                .setMessage("Use " + themeName + " as the call button theme?")
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyTheme(pos);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void applyTheme(int pos) {
+        // Only the grid position is stored; themeName is not saved. A change in thumbnail
+        // order therefore changes which theme a stored index points to.
+        AppHelper.editor.putInt("btntheme",pos);
+        // commit writes synchronously, so the value is stored before finish closes the
+        // screen.
+        AppHelper.editor.commit();
+        AppHelper.showToast(context,"Themse Selected");
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
